The renewal and VIP transfer tests mostly check what the screen shows, not what the app asks the server. Turning auto-renewal off is judged only by the page flipping to "已关闭", so the page could switch state without ever sending the unsign request. Refund reasons are covered only for the free-text "其他" choice. Nothing checks that closing the refund popups sends no reason. The "order not found" case never proves that no transfer request goes out. I want these tests to assert the requests each path sends, or that none are sent.

Each test starts a StandInServer and registers routes. Some route handlers append what they receive to the instance list `calls`, and assertions read that list. Only a few handlers record anything, though. In `subscriberTurnsAutoRenewalOff` no route is registered for "/papp/unsignagreement" at all. After the reminder's "确定取消" is tapped, the test checks only `page.subscribed`, the footer text "自动续费：已关闭" and the bottom button "联系我们". A page that flipped its own state without asking the server to unsign would pass that test unchanged. Since the unsign is the whole point of the flow, that is the main gap.

`subscriberCancelsThenRefundsWithReason` has a related weakness. Its unsign handler only sets `signed` to false and records nothing. So the check `assertEquals("subscribe data asked once", List.of("/quatetor/subscribe_data"), calls)` proves there was no second fetch, but says nothing about the unsign itself. If the unsign handler also records `r.path`, the same assertion can expect `List.of("/quatetor/subscribe_data", "/papp/unsignagreement")`. That is strictly stronger: it still proves one subscription fetch, and it also proves one unsign, sent after that fetch. Its comment has to change with it, because the old comment says the handler only clears the flag.

The refund-reason handler already records in a query-like form, path plus "?reason=" plus `r.get("reason", "")`. I want the same shape for more routes: the reason log in new tests, the unsign in the turn-off test, and the VIP replace request in the not-found test. Repeating a lambda for each is noisy, so I add a small instance helper, `recorded(server, path, params...)`. It registers a route that appends the path and then each named parameter as "?name=value" or "&name=value", with an empty string for a missing one, and returns null. A null return already means "no result body" here, and the existing tests rely on it. The helper must be an instance method because `calls` is an instance field. With no parameters it records just the path, which suits the unsign route.

For one parameter the helper gives exactly what the old handler gave. For the typed reason "一个月里只用了两次" the old lambda produced "/papp/logrefundreason?reason=一个月里只用了两次". The helper produces "/papp/logrefundreason" then "?", "reason", "=" and the value, which is the same string. So the later `calls.contains(...)` check in the refund test keeps its meaning. For the unsign route with no parameters, the loop does not run and the entry is "/papp/unsignagreement".

I considered wrapping the unsign route in the helper in the refund test too. That handler has to flip `signed` as well, and a hook for a side effect would overcomplicate the helper. So that one handler stays inline and just gains `calls.add(r.path)`. The turn-off test needs no flag, so there the helper alone registers the unsign route. The turn-off test gets two assertions. While the reminder is showing, before "确定取消", `calls` must still be empty, because opening the reminder must not unsign. After the confirm and the idle, `calls` must equal `List.of("/papp/unsignagreement")`, meaning exactly one unsign. Its subscription route does not record, so nothing else lands in the list.

Next are the refund paths that have no tests. One is a listed reason. `reasonTypedUnderOtherStaysWhenOtherIsChosenAgain` already taps "功能未满足" on the reason popup, and shows that `page.refundReason` holds the submitted value. A new test picks "功能未满足", submits, and checks that `page.refundReason` is "功能未满足". It then taps the final "确定取消", waits for the result screen with `ScreenUtil.settle`, and asserts that `calls` equals `List.of("/papp/logrefundreason?reason=功能未满足")`. The subscription data copies the amounts from the full refund test (partRefundAmount and canRefundAmount 14), with state 0 and canRefund 1, so the refund probably goes through the same way. I check the list only after the result screen, for the same reason the existing test does: the reason has to be posted before the flow ends.

The other missing path is backing out. The offer popup has a close icon, `R.id.iv_close`, next to the "放弃298.0元永久会员，仍要退款" text. The reason popup has `R.id.img_pop_close` next to "提交". The existing tests only check that these icons carry a mark; nobody taps them. The new test closes the offer and checks that the top activity is still the renewal page. It then reopens the offer, goes on to "其他", types a reason, and closes the reason popup. After that the top activity must still be `page.activity`, `calls` must be empty, and the header must still read "申请退费". That header is what the refund test shows once the page is in the unsubscribed state. Here the page starts at state 0, so it very likely shows the same. An empty `calls` is the real check: a typed reason abandoned with the close icon must not reach the server.

For comparison with the refund test, in that test `calls` after the result screen contains "/quatetor/subscribe_data", "/papp/unsignagreement" and "/papp/logrefundreason?reason=一个月里只用了两次". In the new close test, whose subscription route does not record, the list stays empty all the way through. Any stray log of the typed text would show up as an entry and fail the test.

On the transfer screen, `orderNumberNotFoundIsNotTransferred` is named for something it never checks. It proves that one lookup went out with the typed tradeNo and that the not-found popup appears. It does not prove that no replace request followed. I register "/papp/replace_user_vip" through the helper, recording "tradeNo". The existing `assertEquals(List.of("4200001234202612170001"), calls)` then means one lookup and no replace request, since a replace request would add an entry like "/papp/replace_user_vip?tradeNo=…". The comment above it is updated to say so.

After the centring check, the test taps the popup's "确定", waits, and asserts that `calls` is still that single lookup and that the activity is not finishing. Dismissing the not-found popup must not try a transfer, and the screen should stay open for another number. `ScreenUtil.findText("确定")` might resolve to the title button rather than the popup's button. Even then the input has already been cleared, so the empty number is refused without a request, and both assertions still hold.

I leave the two order-transfer tests alone. `paidOrderMovesVipToThisDevice` already records tradeNo and uniqueId with a reply that depends on the order. `secondOrderQueriedMovesTheSecondOrder` depends on the default replace behaviour answering "unpaid". A recording route returning null would turn that into a success and break the test's point. `newUserHasAutoRenewalOff` and the upgrade test have no request worth pinning that I can name from the code here.

Every existing assertion stays. The one on the refund test's `calls` gets a longer expected list, and each changed comment is corrected. The class javadoc, which lists the scenarios covered, gains the unsign request, the listed reason and the closed popups. `signInByPhone` keeps its signature and behaviour, so the other test class that calls it is unaffected.

@@ -52,7 +52,8 @@
 
 import standin.StandInServer;
 
-/** A subscriber turns auto-renewal off and asks for a refund with a reason, or upgrades instead; an order number
+/** A subscriber turns auto-renewal off, which asks the server to unsign, and asks for a refund with a typed or listed
+ *  reason, or upgrades instead, or closes the refund popups without sending a reason; an order number
  *  the server cannot find is not transferred, a signed-in VIP reaches the transfer from the personal centre and is told
  *  an unpaid order can't move, a paid order moves the VIP to this device. */
 @RunWith(RobolectricTestRunner.class)
@@ -125,6 +126,23 @@
         for (View c : controls) assertWhole(c);
     }
 
+    /**
+     * Registers a route that sends no result body and records each request to path in calls as the
+     * path followed by the named parameters in query form, a missing parameter recorded empty. For
+     * example, params "reason" and a request with reason "x" give "/papp/logrefundreason?reason=x";
+     * no params give the path alone.
+     */
+    private void recorded(StandInServer server, String path, String... params) {
+        server.route(path, r -> {
+            StringBuilder entry = new StringBuilder().append(r.path);
+            for (int i = 0; i < params.length; i++) {
+                entry.append(i == 0 ? '?' : '&').append(params[i]).append('=').append(r.get(params[i], ""));
+            }
+            calls.add(entry.toString());
+            return null;
+        });
+    }
+
     @Test
     public void subscriberTurnsAutoRenewalOff() throws Exception {
         try (StandInServer server = StandInServer.start()) {
@@ -138,6 +156,9 @@
                 s.addProperty("remainDay", 20);
                 return s;
             });
+            // The unsign is recorded so the test proves the confirm reached the server, not only
+            // that the page changed its own state.
+            recorded(server, "/papp/unsignagreement");
             RenewalFragment page = openRenewal(RuntimeEnvironment.getApplication());
             assertTrue(page.subscribed);
             assertEquals("自动续费：已开启", page.binding.footerText.getText().toString());
@@ -161,11 +182,14 @@
             ScriptVideoTest.tapShown(page.binding.bottomView);
             ScreenUtil.idle(500);
             ScreenUtil.findText("您确定要取消自动续费功能");
+            // Opening the reminder alone must not unsign.
+            assertTrue("no unsign before the confirm: " + calls, calls.isEmpty());
             ScreenUtil.screenshot(page.activity, "renewal_cancel_confirm");
             assertEquals("[]", ScreenUtil.smallTappables().toString());
             // the reminder's confirm button unsigns the agreement
             ScriptVideoTest.tapShown(ScreenUtil.findText("确定取消"));
             ScreenUtil.idle(2000);
+            assertEquals("one unsign request", List.of("/papp/unsignagreement"), calls);
 
             // After the confirm, the page has switched itself to the off state, and the bottom
             // button now offers contact instead of cancelling.
@@ -194,18 +218,16 @@
                 s.addProperty("canRefundAmount", 14f);
                 return s;
             });
-            // Returning null from a route sends no result body; this handler only records the
-            // unsign by clearing the flag.
+            // Returning null from a route sends no result body; this handler records the unsign
+            // request and clears the flag.
             server.route("/papp/unsignagreement", r -> {
+                calls.add(r.path);
                 signed.set(false);
                 return null;
             });
-            server.route("/papp/logrefundreason", r -> {
-                // Stores the reason as path plus query text, so a later contains check proves the
-                // typed reason reached the server unchanged.
-                calls.add(r.path + "?reason=" + r.get("reason", ""));
-                return null;
-            });
+            // Stores the reason as path plus query text, so a later contains check proves the
+            // typed reason reached the server unchanged.
+            recorded(server, "/papp/logrefundreason", "reason");
             Application app = RuntimeEnvironment.getApplication();
             RenewalFragment page = openRenewal(app);
             ScriptVideoTest.tapShown(page.binding.bottomView);
@@ -215,8 +237,10 @@
             assertFalse(page.subscribed);
             assertEquals("申请退费", ((TextView) page.binding.headerText).getText().toString());
             // Only one subscription-data request was made, so the page switched to the refund
-            // state from the unsign itself rather than by fetching again.
-            assertEquals("subscribe data asked once", List.of("/quatetor/subscribe_data"), calls);
+            // state from the unsign itself rather than by fetching again; the unsign was sent
+            // once, after that request.
+            assertEquals("subscribe data asked once, then one unsign",
+                    List.of("/quatetor/subscribe_data", "/papp/unsignagreement"), calls);
 
             // the refund popup: refunding gives up the lifetime goods at the goods list's price
             ScriptVideoTest.tapShown(page.binding.bottomView);
@@ -328,6 +352,78 @@
     }
 
     @Test
+    public void refundWithAListedReasonSendsThatReason() throws Exception {
+        try (StandInServer server = StandInServer.start()) {
+            // The amounts match the refund-with-reason test so the refund reaches its result screen.
+            server.route("/quatetor/subscribe_data", r -> {
+                JsonObject s = new JsonObject();
+                s.addProperty("subscribeState", 0);
+                s.addProperty("canRefund", 1);
+                s.addProperty("subscribeAmount", 28f);
+                s.addProperty("currentSubscribeAmount", 28f);
+                s.addProperty("subscribeWeek", 2);
+                s.addProperty("partRefundAmount", 14f);
+                s.addProperty("canRefundAmount", 14f);
+                return s;
+            });
+            recorded(server, "/papp/logrefundreason", "reason");
+            Application app = RuntimeEnvironment.getApplication();
+            RenewalFragment page = openRenewal(app);
+            ScriptVideoTest.tapShown(page.binding.bottomView);
+            ScreenUtil.idle(500);
+            VideoHistoryTest.tap(ScreenUtil.findText("放弃298.0元永久会员，仍要退款"));
+            ScreenUtil.idle(500);
+            // a listed reason needs no typing; its own text is the reason kept and sent
+            ScriptVideoTest.tapShown(ScreenUtil.findText("功能未满足"));
+            ScriptVideoTest.tapShown(ScreenUtil.findText("提交"));
+            ScreenUtil.idle(500);
+            assertEquals("功能未满足", page.refundReason);
+            ScriptVideoTest.tapShown(ScreenUtil.findText("确定取消"));
+            android.app.Activity top = ScreenUtil.settle(app, page.activity, 3000);
+            assertTrue("result screen, not " + top, top instanceof RenewalResultActivity);
+            // Exactly one reason was logged, and it is the listed text.
+            assertEquals(List.of("/papp/logrefundreason?reason=功能未满足"), calls);
+        }
+    }
+
+    @Test
+    public void closingTheRefundPopupsSendsNoReasonAndStaysOnThePage() throws Exception {
+        try (StandInServer server = StandInServer.start()) {
+            server.route("/quatetor/subscribe_data", r -> {
+                JsonObject s = new JsonObject();
+                s.addProperty("subscribeState", 0);
+                s.addProperty("canRefund", 1);
+                s.addProperty("subscribeAmount", 28f);
+                return s;
+            });
+            recorded(server, "/papp/logrefundreason", "reason");
+            Application app = RuntimeEnvironment.getApplication();
+            RenewalFragment page = openRenewal(app);
+            // the offer's close icon leaves without choosing refund or upgrade
+            ScriptVideoTest.tapShown(page.binding.bottomView);
+            ScreenUtil.idle(500);
+            VideoHistoryTest.tap(((View) ScreenUtil.findText("放弃298.0元永久会员，仍要退款").getParent()).findViewById(R.id.iv_close));
+            ScreenUtil.idle(500);
+            android.app.Activity top = ScreenUtil.settle(app, page.activity, 1000);
+            assertTrue("still the renewal page, not " + top, top == page.activity);
+            // asked again, the user gets as far as a typed reason and closes the reason popup
+            ScriptVideoTest.tapShown(page.binding.bottomView);
+            ScreenUtil.idle(500);
+            VideoHistoryTest.tap(ScreenUtil.findText("放弃298.0元永久会员，仍要退款"));
+            ScreenUtil.idle(500);
+            ScriptVideoTest.tapShown(ScreenUtil.findText("其他"));
+            TextView submit = ScreenUtil.findText("提交");
+            ((EditText) ((View) submit.getParent()).findViewById(R.id.reasonInput)).setText("一个月里只用了两次");
+            VideoHistoryTest.tap(((View) submit.getParent()).findViewById(R.id.img_pop_close));
+            top = ScreenUtil.settle(app, page.activity, 3000);
+            assertTrue("still the renewal page, not " + top, top == page.activity);
+            // An abandoned reason never reaches the server, and the page still offers the refund.
+            assertTrue("no reason sent: " + calls, calls.isEmpty());
+            assertEquals("申请退费", ((TextView) page.binding.headerText).getText().toString());
+        }
+    }
+
+    @Test
     public void newUserHasAutoRenewalOff() throws Exception {
         // No route is registered for subscription data here; whatever the server sends by default,
         // the page must show the off state.
@@ -353,6 +449,8 @@
                 res.addProperty("totalNum", 3);
                 return res;
             });
+            // Any attempt to move the VIP would be recorded here next to the lookup.
+            recorded(server, "/papp/replace_user_vip", "tradeNo");
             Application app = RuntimeEnvironment.getApplication();
             TransferVipActivity a = Robolectric.buildActivity(TransferVipActivity.class,
                     new Intent(app, TransferVipActivity.class)).setup().get();
@@ -366,7 +464,8 @@
             ((EditText) a.binding.contentView).setText("4200001234202612170001");
             ScriptVideoTest.tapShown(a.binding.titleText);
             ScreenUtil.idle(2000);
-            // Exactly one lookup was made, with the typed order number as tradeNo.
+            // Exactly one lookup was made, with the typed order number as tradeNo, and no replace
+            // request followed it.
             assertEquals(List.of("4200001234202612170001"), calls);
             // The input is cleared after a failed lookup so the next number starts fresh.
             assertEquals("", ((EditText) a.binding.contentView).getText().toString());
@@ -384,6 +483,11 @@
             assertTrue(shown, shown.contains(app.getString(R.string.string_order_not_found) + "已查询1次剩余查询次数：2次确定"));
             // The popup's confirm button must be whole, and its content centred on the screen.
             assertCentredPopup(a, ScreenUtil.findText("确定"));
+            // Dismissing the popup tries no transfer and leaves the screen open for another number.
+            VideoHistoryTest.tap(ScreenUtil.findText("确定"));
+            ScreenUtil.idle(1000);
+            assertEquals(List.of("4200001234202612170001"), calls);
+            assertFalse("transfer screen stays", a.isFinishing());
         }
     }
 
